LayoutDrawLambda takes its inputs as untyped slots. When one of them is wrong, the failure names at most the types involved, not the kind, the slot or the child index. Several slots hold the same type, so finding the bad input is guesswork. A measurables list shorter than the placeables array is noticed only after some children have already been placed.

Failures should say which kind and which input is wrong, what was expected and what was found. A list that is too short should be rejected before any child is placed. Exception types and valid calls, including an empty placeables array, should stay as they are.

Every input of this function object arrives as `Any?`, and `kind` alone decides what each slot must contain. The compiler therefore cannot catch a caller that fills a slot wrongly, and the plain casts inside `invoke` are the only checks there are. Their messages matter more here than they would in a class with typed constructor parameters.

A plain cast reports only types. If a slot is null, Kotlin throws a `NullPointerException` that names the non-null type it wanted. If a slot has the wrong class, the `ClassCastException` names the two classes. That is not enough here: `fourth` and `fifth` are both cast to `Ref.IntRef` in kind 0, and in the drawing kind `first` to `fifth` are all cast to `State`. The reader of a stack trace has to work from a line number to the slot, and the value of `kind` never appears.

The drawing branch adds a second ambiguity. `first` has to be a `State`, and the value inside it has to be a colour. Suppose the object has kind 1 and `first` is a `State` that holds the `Int` 5. The present line fails because an `Integer` is not a `Color`, and nothing says that the `Integer` came out of the state in the first slot. With the new code the message reads "Kind 1: State value in first slot is java.lang.Integer, expected androidx.compose.ui.graphics.Color". If `first` were not a `State` at all, the message would say "first slot" without the words "State value in", so the two mistakes can be told apart.

The placement branch has a different weakness as well. It indexes the list in `second` with the position of each placeable, and nothing compares the two lengths first. With three placeables and two measurables, the present loop calls `placeChild` for indices 0 and 1 and then fails on the lookup of index 2. The error is about an index, not about two collections that disagree, and two children have already been handed to `placeChild`. I want the lengths compared before the loop, so that the same input gives "Kind 0: second slot holds 2 measurables for 3 placeables" and no child is placed.

I put the cast into one private helper, `requireType`, which returns the value when it has the requested type and otherwise throws with the kind, the name of the input, the actual class and the expected class. A second helper, `requireStateValue`, applies it twice, once to the slot and once to the state's value. The alternative is a try and catch around the whole of `invoke`, but by that point the code no longer knows which cast failed, and it would also catch exceptions thrown by `placeChild` or by the drawing calls. Typed constructor parameters would be the cleaner design, but they would change the signature that callers use.

I keep the exception types. A null input still gives a `NullPointerException`, a value of the wrong class still gives a `ClassCastException`, and a short list still gives an `IndexOutOfBoundsException`. `IllegalArgumentException` is tempting for all three, but the point is to explain the failure, and any code that already catches one of these types should keep working. If a list implementation throws a subclass such as `ArrayIndexOutOfBoundsException` today, the new check throws the base class instead. I accept that, because catching the base class works in both cases.

This code runs while placing and while drawing, so the successful path should stay cheap. Both helpers are inline with a reified type parameter, which lets them test against the real class without a class token being passed in. The name is a lambda, and since it is inlined too, a string such as "placeable 2" is built only when a check fails. A plain `String` parameter would build that text for every child on every placement.

The empty array needs care. Today the loop body never runs for it, so `second` to `sixth` are never cast, and a caller may leave them null. If I simply moved the casts ahead of the loop, such a call would begin to fail. The branch therefore returns right after it has checked `first` and found the array empty. Once there is at least one placeable, all the slots are needed anyway, so checking them once before the loop asks nothing new of a valid call.

A list longer than the array is accepted today, because the extra measurables are never read. The comparison only rejects a list with fewer elements than the array, so equal and longer lists still pass. The elements themselves are still checked inside the loop, since a null placeable belongs to one child. With a null at index 1, child 0 is placed first and then the message names "placeable 1". The up-front guarantee covers the slots and the list length, not each element, and the comments should say so.

The `argument` passed to `invoke` deserves the same treatment as the slots. If an object is built with the wrong `kind`, the first thing to fail is probably the cast of `p1`, because a placement scope reaches the drawing branch or the other way round. Having the kind in that message points straight at the mistake. In the drawing branch I leave each check where its value is read, so the order in which the states are read does not change.

These checks still look only at types. If a caller swaps `fourth` and `fifth` in kind 0, or `first` and `second` in the drawing kind, nothing fails, because both values have the right type. Catching that would need typed inputs. The gain here is limited to making the failures that already happen readable.

Tests should pin the exception type and the message for a null slot, for a slot of the wrong class and for a `State` with the wrong value inside. For placement, three placeables with two measurables should throw `IndexOutOfBoundsException` with both counts in the message and with no child placed. An empty array with null in the remaining slots should return normally, and a list with one measurable too many should still place every child. A null placeable at index 1 should produce a message that contains that index.

@@ -38,36 +38,70 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Returns the value as T, or fails with the exception type of a plain cast and a message that
+    // says which input of which kind is wrong. The name is a lambda, so that its text is only
+    // built on failure.
+    private inline fun <reified T : Any> requireType(value: Any?, name: () -> String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Kind $kind: ${name()} is null, expected $expected")
+        }
+        throw ClassCastException(
+            "Kind $kind: ${name()} is ${value.javaClass.name}, expected $expected"
+        )
+    }
+
+    // Unwraps a slot that holds a State, telling a wrong slot apart from a wrong value inside it
+    private inline fun <reified T : Any> requireStateValue(slot: Any?, name: () -> String): T {
+        val state = requireType<State<*>>(slot, name)
+        return requireType<T>(state.value) { "State value in ${name()}" }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val scope = p1 as Placeable.PlacementScope
-                @Suppress("UNCHECKED_CAST")
-                val placeables = first as Array<Placeable?>
+                val scope = requireType<Placeable.PlacementScope>(p1) { "argument" }
+                val placeables = requireType<Array<Placeable?>>(first) { "first slot" }
+                // With nothing to place, the remaining slots are not needed and may be anything
+                if (placeables.isEmpty()) return
+                val measurables = requireType<List<*>>(second) { "second slot" }
+                val measureScope = requireType<MeasureScope>(third) { "third slot" }
+                val fourthRef = requireType<Ref.IntRef>(fourth) { "fourth slot" }
+                val fifthRef = requireType<Ref.IntRef>(fifth) { "fifth slot" }
+                val policy = requireType<BoxPolicy>(sixth) { "sixth slot" }
+                // The placeables and the second slot's measurables are walked in parallel by
+                // index, so the list must be at least as long as the array. This is checked
+                // before any child is placed.
+                if (measurables.size < placeables.size) {
+                    throw IndexOutOfBoundsException(
+                        "Kind $kind: second slot holds ${measurables.size} measurables " +
+                            "for ${placeables.size} placeables"
+                    )
+                }
                 var index = 0
-                // The placeables and the second slot's measurables are walked in parallel by
-                // index, so the list must be at least as long as the array, and a null slot fails
-                // the cast to Placeable.
+                // The elements are checked one by one, so a null placeable or a wrong measurable
+                // fails when its turn comes, with its index in the message.
                 for (placeable in placeables) {
                     placeChild(
                         scope,
-                        placeable as Placeable,
-                        (second as List<*>)[index] as Measurable,
-                        (third as MeasureScope).layoutDirection,
-                        (fourth as Ref.IntRef).element,
-                        (fifth as Ref.IntRef).element,
-                        (sixth as BoxPolicy).alignment
+                        requireType<Placeable>(placeable) { "placeable $index" },
+                        requireType<Measurable>(measurables[index]) { "measurable $index" },
+                        measureScope.layoutDirection,
+                        fourthRef.element,
+                        fifthRef.element,
+                        policy.alignment
                     )
                     index++
                 }
             }
             else -> {
-                val scope = p1 as DrawingScope
+                val scope = requireType<DrawingScope>(p1) { "argument" }
                 // Flooring keeps the stroke a whole number of pixels; 2.75 px, for example,
                 // becomes 2 px.
                 val strokeWidth = floor(with(scope) { CheckboxDimensions.strokeWidth.toPx() })
-                val boxColor = (first as State<*>).value as ColorValue
-                val borderColor = (second as State<*>).value as ColorValue
+                val boxColor = requireStateValue<ColorValue>(first) { "first slot" }
+                val borderColor = requireStateValue<ColorValue>(second) { "second slot" }
                 val radius = with(scope) { CheckboxDimensions.cornerRadius.toPx() }
                 val halfStroke = strokeWidth / 2.0f
                 val borderStroke = StrokeStyle(width = strokeWidth)
@@ -98,9 +132,9 @@
                     val borderRadius = radius - halfStroke
                     scope.drawRoundRect(borderColor, borderOffset, borderSize, CornerRadius(borderRadius, borderRadius), style = borderStroke)
                 }
-                val checkColor = (third as State<*>).value as ColorValue
-                val checkFraction = ((fourth as State<*>).value as Number).toFloat()
-                val centerFraction = ((fifth as State<*>).value as Number).toFloat()
+                val checkColor = requireStateValue<ColorValue>(third) { "third slot" }
+                val checkFraction = requireStateValue<Number>(fourth) { "fourth slot" }.toFloat()
+                val centerFraction = requireStateValue<Number>(fifth) { "fifth slot" }.toFloat()
                 val checkStroke = Stroke(width = strokeWidth, cap = StrokeCap.Square)
                 val width = scope.size.width
                 // As centerFraction goes from 0 to 1, the three points move from (0.2, 0.5), (0.4,
@@ -109,7 +143,7 @@
                 val midY = lerp(0.7f, 0.5f, centerFraction)
                 val startY = lerp(0.5f, 0.5f, centerFraction)
                 val endY = lerp(0.3f, 0.5f, centerFraction)
-                val cache = sixth as CheckDrawCache
+                val cache = requireType<CheckDrawCache>(sixth) { "sixth slot" }
                 // The cached path still holds the previous draw's points, so it is reset before
                 // being rebuilt.
                 cache.checkPath.reset()
